The SMS-code dialog on the profile screen stays open however many wrong codes are entered. Each rejected code only produces another failure message, and the user can keep guessing for as long as they like. Screens that use this verifier should be able to cap the number of rejected codes. Once the cap is reached, the dialog closes and the screen gets a final failure, and the screen should be able to ask how many tries remain. Existing callers that set no cap must keep today's behaviour exactly. Server or network errors should not use up a try.

Today `start` builds an AlertDialog with an EditText and wires the positive button after `show()`, so the dialog does not close on a click. A blank code gets a toast and the dialog stays. A non-blank code goes to `verifyCode`, which posts the device id and code to `settings.verifyUrl`. If `StatusValue` is 1 the dialog is dismissed and `onVerified` runs. Any other status calls `listener.onVerificationResult(false, ...)` with the "code does not match" text and leaves the dialog open. Nothing counts how often that branch runs, so there is no point at which the verifier gives up.

What is missing is an optional limit on rejected codes. It has to be opt-in. The activity that uses this class builds it with the six-argument constructor and calls `start`, and it implements `onVerificationResult` as the only callback. I cannot change the listener interface without breaking that implementation. I also cannot change what the existing constructor does.

So the existing constructor stays with its signature and delegates to a new one that takes an extra `maxAttempts` int, passing 0. Zero or less means unlimited, so every current caller behaves exactly as before. I put the new parameter before the listener so the listener stays last, as in the existing signature. Two fields back this: a final `maxAttempts` and a mutable `failedAttempts` counter.

The counting sits in the mismatch branch of `verifyCode`'s response handler. That branch is the only place where the server has said the code is wrong. `onError` means the server could not be reached or answered badly. Charging the user a try for that would be unfair, so that path is left alone. The empty-code check in the click listener never reaches the server, so it also does not count.

When a mismatch arrives, the counter goes up. If a limit is set and the counter has reached it, the dialog is dismissed. In both cases the listener then receives the same false result and the same "code does not match" message it gets today. I considered a separate "too many attempts" message. Any new text would need a resource outside this class, and the existing message is accurate. The caller can tell that the limit was hit by asking for the remaining tries. For that I add a small public getter that returns -1 when there is no limit and otherwise the tries left, never below zero.

Another option was a separate cancel-style callback when the limit is reached. That would add a method to `VerificationListener` and break every implementer. It would also treat running out of tries as something other than a failed verification, which it is not.

`start` resets `failedAttempts` to 0 before building the dialog. A verifier that is started a second time, for example after the user closes the dialog and taps the button again, then begins with a full allowance instead of inheriting earlier misses. The javadoc of `start` currently says the dialog stays open after a wrong code. That becomes false when a limit is set, so I reword it. The `verifyCode` javadoc also gains a note that rejected codes are counted.

An edge case is two requests in flight at once, if the user taps send twice quickly. Both mismatches would count. If the second one arrives after the dialog was already dismissed, `dismiss()` on a dismissed dialog is harmless, and the listener simply gets one more failure, as it would today. A late matching response after dismissal still runs `onVerified`, also as today. I leave that ordering alone because it is not part of this feature.

Example: with the old constructor, `maxAttempts` is 0. Three wrong codes give three false results, the dialog stays open, and the remaining-tries getter returns -1. This is the present behaviour plus the getter. With `maxAttempts` set to 3, the first wrong code leaves 2 tries and the dialog stays open. The second leaves 1. The third makes `failedAttempts` 3, which is `>= 3`, so the dialog is dismissed, the listener gets false with the mismatch text, and the getter returns 0. A network error between those tries changes none of the counts.

A test should pin down several things. With a limit of 2, two mismatch responses dismiss the dialog and the second still reports false. An `onError` response leaves the remaining count unchanged. The legacy constructor never dismisses on a mismatch. Calling `start` again restores the full count.

@@ -35,6 +35,9 @@
 
     private final String fullName, firstName, lastName, countryCode, mobile;
     private final VerificationListener listener;
+    /** Rejected codes allowed before the dialog closes; 0 or less means no limit. */
+    private final int maxAttempts;
+    private int failedAttempts;
     private final RegistrationClient settings = LKApp.instance.settings;
 
     /**
@@ -42,6 +45,16 @@
      */
     public ProfileVerifier(String fullName, String firstName, String lastName, String countryCode, String mobile,
                            VerificationListener listener) {
+        this(fullName, firstName, lastName, countryCode, mobile, 0, listener);
+    }
+
+    /**
+     * Like the constructor above, but closes the code dialog once the server has rejected
+     * maxAttempts codes. 0 or less keeps the dialog open for any number of tries.
+     */
+    public ProfileVerifier(String fullName, String firstName, String lastName, String countryCode, String mobile,
+                           int maxAttempts, VerificationListener listener) {
+        this.maxAttempts = maxAttempts;
         this.fullName = fullName;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -51,10 +64,22 @@
     }
 
     /**
-     * Shows the code dialog. It stays open after a wrong code so the user can try again; cancel
-     * closes it without a result.
+     * Tries left before the dialog closes, or -1 when there is no limit.
+     */
+    public int getRemainingAttempts() {
+        if (maxAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - failedAttempts);
+    }
+
+    /**
+     * Shows the code dialog. It stays open after a wrong code so the user can try again, unless
+     * the attempt limit has been reached; cancel closes it without a result. Each call starts
+     * with the full number of attempts.
      */
     public void start(final Activity activity) {
+        failedAttempts = 0;
         final EditText codeInput = new EditText(activity);
         codeInput.setHint(R.string.hint_smscode);
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -86,7 +111,8 @@
     }
 
     /**
-     * Sends the code to the verification endpoint; StatusValue 1 means it matched.
+     * Sends the code to the verification endpoint; StatusValue 1 means it matched. Any other
+     * status counts as a rejected code; server errors do not.
      */
     void verifyCode(final Activity activity, final AlertDialog dialog, String code) {
         RequestParams params = new RequestParams();
@@ -99,6 +125,10 @@
                     dialog.dismiss();
                     onVerified(activity);
                 } else {
+                    failedAttempts++;
+                    if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                        dialog.dismiss();
+                    }
                     listener.onVerificationResult(false, activity.getString(R.string.toast_vcodenotmatch));
                 }
             }
